The welfare entrance dialog can only be dismissed by hitting its small close button; a tap on the blank area around the image does nothing. Let the host opt in to treating such a tap as a close, so dismissal is easier. Existing hosts must see no difference.

The branch in onClick that reports a close matches only a view whose id is welfare_entrance_close. Nothing there recognises the dialog view itself, so even if a tap on the empty area did arrive with v being this view, onCloseClick would not be called. The host has no setter for it either: next to setListener there is nothing to configure how taps are treated.

I want the blank tap to end in the same onCloseClick callback and not in a new method on EntranceListener. WelfareEntranceManager already implements that interface, so another abstract method would break it, and from the host's point of view the user's intention is the same. I also want it off by default, because a stray tap that dismisses the dialog is a visible change the host should choose. A setter that registers the view as its own click listener does this without an extra field, since the registration is the state.

The catch is turning it off again. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the dialog swallowing taps on its blank area. The clickable flag therefore has to be set explicitly after the listener. Comparing v with this is safer than comparing ids, because the host may give the view any id or none. A blank tap made before any info is set passes null, exactly as the close button does, so the comment there has to cover both.

With the option on and info A held, a tap on the blank area matches neither close condition today and produces no callback; afterwards it gives onCloseClick(A). A tap on the close button gives onCloseClick(A) both before and after. A test should pin down those two, that a new view is not clickable by default, and that switching the option on and then off leaves isClickable() false. How much blank area there is probably depends on how the host sizes the view, which still has to be checked.

@@ -71,15 +71,27 @@
             if (this.entranceInfo != null) {
                 this.listener.onEntranceClick(entranceInfo);
             }
-        } else if (v.getId() == R.id.welfare_entrance_close) {
-            // Unlike the image branch, this one does not check entranceInfo, so a close tap before
-            // setWelfareEntrance passes null.
+        } else if (v.getId() == R.id.welfare_entrance_close || v == this) {
+            // v is this view only for a blank-area tap, see setCloseOnBlankTap.
+            // Unlike the image branch, this one does not check entranceInfo, so a close or blank
+            // tap before setWelfareEntrance passes null.
             this.listener.onCloseClick(entranceInfo);
         }
     }
 
     public void setListener(EntranceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the blank area around the image and the close button is reported
+     * through onCloseClick, like a tap on the close button. Off by default.
+     */
+    public void setCloseOnBlankTap(boolean enabled) {
+        setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so when the option is off
+        // the flag has to be cleared for blank taps to pass through again.
+        setClickable(enabled);
     }
 
     public void setWelfareEntrance(@NonNull WelfareEntranceInfo entranceInfo) {
